The action bar delegate is the only place that knows which document mode the viewer is in: no document, default, reflow or thumbnail. Nothing else can ask for that mode or be told when it switches. Other parts of the viewer can only follow the action bar by guessing from display-mode calls.

The delegate should expose its current mode and let other code subscribe to mode switches. Subscribers should hear about every real switch, including the one made when a document closes, and nothing when the mode stays the same. Existing callers and subclasses must keep working unchanged.

The delegate keeps the document mode in a protected field, `mode`. The constructor sets it to NODOCUMENT. `setViewMode` maps CONTINUOUS to DEFAULT and keeps REFLOW and THUMBNAIL as they are. `closeDocument` puts it back to NODOCUMENT after refreshing the home icon and the title. After each of the changes in `setViewMode` and `closeDocument` the delegate calls `updateVisibility`, which only the subclasses implement. The mode is therefore internal bookkeeping that drives menu item visibility. It is readable only from the delegate's own package and subclasses. Nobody is told when it changes.

This is a real gap. The viewer has several components that care whether a document is open, or whether it shows reflowed text or thumbnails. Each of them would have to copy the display-mode mapping from `setViewMode` and hook `closeDocument` separately to stay in step. Any such copy drifts the moment the mapping changes. The delegate already owns the mapping, so it should also publish the result.

I see two ways to publish it. One is to make the field public and let callers poll it. That gives read access but no notification, and it invites outside code to write the field. The other is to add a getter plus a small listener contract on the delegate itself. I prefer the listener. The mode only ever changes inside the delegate's own methods, so the delegate is the one place that knows exactly when a switch happens. The field stays protected, because subclasses and probably the options menu updater in the same package still read it. The new public getter, `getMode`, is only an extra read path.

The listener is a nested interface on the delegate. Its callback receives the delegate, the old mode and the new mode. Passing both modes lets a subscriber tell "document opened" (NODOCUMENT to something) from "layout switched" (REFLOW to THUMBNAIL) without keeping its own copy of the previous state. Passing the delegate lets one listener serve several delegates if that is ever needed.

Subscribers are stored in a `CopyOnWriteArrayList` from the standard library. Mode switches are rare and listeners are few, so copying on write costs nothing in practice. Iteration then works on a snapshot, so a listener can unsubscribe from inside its own callback without a concurrent modification error. Registration uses `addIfAbsent`, so adding the same listener twice does not cause double callbacks, and a null listener is simply ignored. The list is a field initialiser of the base class. It is therefore ready before the constructor body runs and before `createMenuUpdater` is called. The warning about subclass fields in that constructor comment remains accurate and untouched.

Notification goes through one protected helper. It takes the mode as it was before the switch and compares it with the current field. It returns early when they are equal, and otherwise calls each listener with the old and new mode. Making it protected matters: a subclass may assign `mode` directly somewhere, which still has to be checked. Such a subclass can then call the same helper instead of inventing its own.

Order within `setViewMode` and `closeDocument` is deliberate. I capture the old mode, assign the new one, call `updateVisibility` exactly as today, and only then notify. A listener therefore sees a menu whose visibility already matches the new mode. The existing sequence of home icon, title, mode reset and visibility update in `closeDocument` stays as it is. The comment there explains that `updateVisibility` must see NODOCUMENT, and that remains true; I only add that listeners come last.

Unchanged modes deserve care. Today `setViewMode` refreshes visibility even when the display mode maps to the mode already held, or when it is a display mode outside the three handled ones and the field is left alone. I keep that refresh, since subclasses may rely on it. But I do not notify in those cases, because "mode changed" should mean what it says. Say the delegate is in DEFAULT and `setViewMode(DisplayMode.CONTINUOUS)` is called. Today the field stays DEFAULT and `updateVisibility` runs. Afterwards it is the same, and no listener fires. Now call `setViewMode(DisplayMode.REFLOW)` on that delegate. Today the field becomes REFLOW, visibility refreshes, and nobody else knows. Afterwards the same happens, and each listener then receives DEFAULT as the old mode and REFLOW as the new one.

Closing follows the same rule. From THUMBNAIL, `closeDocument` today refreshes the icon and title, sets NODOCUMENT and refreshes visibility. Afterwards a listener additionally gets THUMBNAIL to NODOCUMENT. A second `closeDocument` right after finds NODOCUMENT already in place and notifies nobody, though the icon, title and visibility refresh still run as before. `onDocumentLoaded` does not touch the mode at all; it only toggles the search pane when a document is present. So it gets no notification. The switch away from NODOCUMENT is reported when `setViewMode` is next called.

A listener that throws will interrupt the remaining listeners and propagate out of `setViewMode` or `closeDocument`, as any exception from `updateVisibility` already does. The mode and visibility are already updated by then, so the delegate's own state stays consistent. I do not catch or swallow anything, because the file handles no errors elsewhere and hiding a faulty subscriber would only make it harder to find.

Nothing that callers use today changes signature or behaviour. `getDelegate`, `updateOptionsMenu`, and the subclass overrides of `onCreateOptionsMenu`, `updateHomeIcon`, `updateVisibility`, `onViewerChanged` and the rest compile and run as before. `onViewerChanged` in one subclass calls `updateVisibility` directly, which is unaffected. I also extend the class header comment, so the description of the shared state covers the subscribers, and I update the `setViewMode` and `closeDocument` documentation so it no longer leaves the notification unstated.

A test should pin down the following. Notifications carry the correct old and new modes for each of CONTINUOUS, REFLOW and THUMBNAIL. Repeating the same display mode calls `updateVisibility` again but never notifies. `closeDocument` notifies once with NODOCUMENT as the new mode and stays silent when repeated. A listener registered twice is called once. A listener removed inside its callback is not called on the next switch, while the others still are. `getMode` reports each mode right after the switch. A listener should also observe that `updateVisibility` has already run when it is called, which a stub subclass can record.

@@ -3,6 +3,7 @@
  * the current DocumentMode and the OptionsMenuUpdater that sets item visibility. Subclasses must
  * supply menu creation, the home icon and visibility updates, while the other hooks default to
  * doing nothing. Several methods cast the activity to ViewerActivity, so it must be one.
+ * Other components can read the current mode and subscribe to be told whenever it switches.
  */
 package com.solvalio.viewer.actionbar;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.solvalio.activities.viewer.ViewerActivity;
 import com.solvalio.viewer.DisplayMode;
@@ -19,6 +22,19 @@
 	protected DocumentMode mode;
 	
 	public OptionsMenuUpdater menuUpdater;
+	
+	/**
+	 * Receives a notification whenever the document mode held by a delegate switches.
+	 */
+	public interface OnModeChangeListener {
+		/**
+		 * Called after the new mode is in place and visibility has been refreshed.
+		 */
+		void onModeChanged(ActionBarDelegate delegate, DocumentMode oldMode, DocumentMode newMode);
+	}
+	
+	private final CopyOnWriteArrayList<OnModeChangeListener> modeListeners =
+			new CopyOnWriteArrayList<OnModeChangeListener>();
 	
 	/**
 	 * createMenuUpdater runs inside this constructor, before any subclass field initialisers, so
@@ -35,6 +51,36 @@
 		return original;
 	}
 	
+	/**
+	 * Returns the document mode the action bar currently reflects.
+	 */
+	public DocumentMode getMode() {
+		return mode;
+	}
+	
+	/**
+	 * Registers a listener for mode switches; adding the same listener twice has no effect.
+	 */
+	public void addOnModeChangeListener(OnModeChangeListener listener) {
+		if (listener != null)
+			modeListeners.addIfAbsent(listener);
+	}
+	
+	public void removeOnModeChangeListener(OnModeChangeListener listener) {
+		modeListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells every registered listener about a switch from oldMode to the current mode. Does
+	 * nothing if the mode is unchanged. Subclasses that assign mode themselves should call this.
+	 */
+	protected void notifyModeChanged(DocumentMode oldMode) {
+		if (oldMode == mode)
+			return;
+		for (OnModeChangeListener listener : modeListeners)
+			listener.onModeChanged(this, oldMode, mode);
+	}
+	
 	protected void createMenuUpdater() {
 		menuUpdater = new OptionsMenuUpdater();
 	}
@@ -45,9 +91,11 @@
 	
 	/**
 	 * CONTINUOUS maps to DEFAULT, while REFLOW and THUMBNAIL keep their names; any other display
-	 * mode leaves the current mode unchanged, but visibility is still refreshed.
+	 * mode leaves the current mode unchanged, but visibility is still refreshed. Listeners are
+	 * told afterwards, and only if the mode actually switched.
 	 */
 	public void setViewMode(DisplayMode mode) {
+		DocumentMode oldMode = this.mode;
 		if (mode == DisplayMode.CONTINUOUS)
 			this.mode = DocumentMode.DEFAULT;
 		else if (mode == DisplayMode.REFLOW)
@@ -55,6 +103,7 @@
 		else if (mode == DisplayMode.THUMBNAIL)
 			this.mode = DocumentMode.THUMBNAIL;
 		updateVisibility();
+		notifyModeChanged(oldMode);
 	}
 	
 	protected void onTitleChanged(CharSequence title, int color) {
@@ -94,15 +143,17 @@
 	}
 	
 	/**
-	 * After closing, the mode becomes NODOCUMENT.
+	 * After closing, the mode becomes NODOCUMENT, and listeners are told if it was different.
 	 */
 	public void closeDocument() {
 		// The icon and title are refreshed first, and only then is the mode reset, so
-		// updateVisibility sees NODOCUMENT.
+		// updateVisibility sees NODOCUMENT. Listeners are notified last.
 		updateHomeIcon();
 		
 		((ViewerActivity) activity).updateTitle();
+		DocumentMode oldMode = mode;
 		mode = DocumentMode.NODOCUMENT;
 		updateVisibility();
+		notifyModeChanged(oldMode);
 	}
 }
